When a user picks a token image, the profile page leaves no trace in the log of what happened. A dismissed picker, an empty image and a good copy all look the same, and a failed copy does not say which provider the image came from. Log the outcome of each pick, without revealing the image's full address. Picking itself, including how a failure surfaces, must behave as it does today.

The `pickImage` callback does its work only when `picked` is not null, and it says nothing in either case. If the picker returns null, the block is skipped silently. If it returns a `Uri`, the stream is copied into `token_image` in the cache directory, and the byte count that `copyTo` returns is thrown away. The parent fragment then receives the file under `ImageCropperResult`, whatever was copied. Someone looking into a missing token picture therefore cannot tell from the log whether nothing was picked, the provider sent nothing, or the fault lies after the handover.

Failures are only slightly better off. `openInputStream(picked)!!` throws a bare `NullPointerException` when the provider returns no stream, and opening or copying can throw exceptions of their own. None of these is certain to name the provider, which is what I most want to know, because `GetContent` lets any installed app supply the image. I want one error line that gives the source and the exception class, after which the same exception carries on. Swallowing it, or skipping the handover for an empty file, would change what the user gets, and that is a separate decision from diagnostics.

The source needs some care. A content address can contain a document id or a file name, so I log only the scheme and the authority. For the same reason I do not pass the exception to `Log.e`, since its message may repeat the whole address. Its class name is enough there, and the rethrown exception still carries its own message and stack trace. The copy moves into a small private function so that the callback stays short, while the copying expression itself stays as it is.

Take a picker that the user dismisses: `picked` is null, and today nothing is logged. Afterwards there is a debug line, "No image was picked", and still no result is set. Take `content://media/external/images/7` with an empty stream: today an empty `token_image` is handed over without a sign. Afterwards it is still handed over, but a warning names `content://media` and says that 0 bytes were copied. With a 48213-byte stream, the same address gives an info line containing 48213 and `content://media`.

An address without an authority prints `null` in that position, which is harmless in a log line. A test should pin down that the fragment result is still set for both an empty and a non-empty stream, and that a null stream still ends in a `NullPointerException` after the error line. It should also check that no logged message contains the path of the address, because a later change to the wording could easily let that slip in.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,9 +24,11 @@
     private val sharedVm: ViewModelTokenEditor by viewModels(ownerProducer = { requireParentFragment() })
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { picked ->
-        if (picked != null) {
+        if (picked == null) {
+            Log.d(TAG, "No image was picked")
+        } else {
             val file = java.io.File(requireContext().cacheDir, "token_image")
-            requireContext().contentResolver.openInputStream(picked)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            copyPickedImage(picked, file)
             requireParentFragment().setFragmentResult("ImageCropperResult", bundleOf("ImageCropperResult" to Uri.fromFile(file)))
         }
     }
@@ -45,4 +48,27 @@
         value.observe(viewLifecycleOwner) { if (it != edit.text.toString()) edit.setText(it) }
         edit.doAfterTextChanged { value.value = it.toString() }
     }
+
+    /**
+     * Copies the picked image to [file] and logs the outcome. The messages give only the scheme and authority
+     * of [picked], as the rest of the address can hold a file name. A failed copy is logged and still throws.
+     */
+    private fun copyPickedImage(picked: Uri, file: java.io.File) {
+        val source = "${picked.scheme}://${picked.authority}"
+        try {
+            val copied = requireContext().contentResolver.openInputStream(picked)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (copied == 0L) {
+                Log.w(TAG, "Picked image from $source is empty, 0 bytes copied")
+            } else {
+                Log.i(TAG, "Copied $copied bytes of the picked image from $source")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not copy the picked image from $source: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentTokenProfile"
+    }
 }
